In an exam question, the only sign that an option is chosen is its background. A screen reader therefore treats every option as ordinary text: it cannot tell whether the option is selected, or whether the question accepts one answer or several. Someone relying on TalkBack cannot review their own answers. Options should be presented to accessibility services as a radio button in single-choice rows and as a checkbox in multiple-choice rows, with the current checked state, and services should be told when that state changes. Appearance, click behaviour and the calls adapters make must stay as they are.

The row is a plain AppCompatTextView, and setChecked expresses selection by swapping its background, for example to bg_option_selected when value is true, and by copying value into mItem.isSelected. Neither of these reaches an accessibility service. The service reads the view's AccessibilityNodeInfo, and a TextView fills that in with its text and its own class name, leaving checkable and checked at false. So the cause is not a wrong value somewhere; the state is simply never published.

Take a multiple-choice row whose option has isSelected set to true. After the adapter binds it with setChecked(true), the background is right, but the node still reports the class name android.widget.TextView, checkable false and checked false. The same option unselected produces exactly the same three values, so the two cases cannot be told apart by ear. With the new behaviour the selected row reports android.widget.CheckBox, checkable true and checked true, and the unselected one differs only in checked being false.

The holder is the right place to solve this, because it already owns both pieces of information. It knows the shown state through setChecked, and it knows the selection mode through itemViewType, which is meant to hold SINGLE_SELECTION or MULTI_SELECTION. Both ExamSelectableAdapter and ExamSelectableReAttemptAdapter use those constants and create this holder, so each of them gains the behaviour without any change on its side.

I considered replacing the text view with a real CheckBox or RadioButton. That would mean different layouts, and textView is exposed as an AppCompatTextView, which the adapters fill with HTML text and image getters. An accessibility delegate is much lighter: the view stays what it is, and only its description changes. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already supplies ContextCompat here, so there is no new dependency. The alternative of writing "selected" into a content description would need translated strings and would override the option's own text, whereas role and checked state are phrased by the screen reader in the user's language.

The delegate needs a state to report, and I want it to be the state the row is showing, not mItem.isSelected. The adapters bind with setMItem followed by setChecked(holder.getMItem()?.isSelected == true), so at that moment the model flag already equals the value being passed in. Comparing value with the model would therefore never detect a change during a rebind. A private isShownChecked, starting at false and written only by setChecked, follows the background and gives a reliable comparison. It also covers the case where mItem is null and setChecked touches only the view.

The node description alone is not quite enough, because a service may keep a cached copy of it. When the user picks another answer in a single-choice question, the previously chosen row probably gets rebound by the adapter without being clicked itself, so nothing about that row would prompt a refresh. For that reason setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the text view when the shown state really differs. If the state is unchanged, as when an unselected row is rebound unselected, setChecked sends nothing and scrolling does not create needless events from this path. When accessibility is switched off, View.sendAccessibilityEvent does nothing.

Clicks need care as well. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the delegate fills in that event, isShownChecked already has the new value. Consider a single-choice row that starts unselected. Today a tap produces a click event whose checked field is false. With the delegate, the tap calls setChecked(true), changed is true, a content event goes out, and the click event then carries checked true with the class name android.widget.RadioButton. If setChecked(true) is called again on that row, changed is false and no further content event is sent from there.

Both delegate overrides must call super first. For the node, super supplies the text, the click action and the other standard properties, and it also writes the TextView class name that I then replace. For events, super writes the class name too, so setting mine beforehand would be lost. The name lookup goes into one small function so that the node and the events cannot disagree about the role.

The role decision has to handle any itemViewType that is not MULTI_SELECTION. I let everything else fall to the radio button, which is correct for SINGLE_SELECTION, whose value is 1. The type is read when the service asks, not when the holder is constructed, because RecyclerView assigns the view type only after the holder has been created. Reading it in init would always miss the multiple-choice case.

The init block currently contains a check that applies setChecked when mItem is not null. Since mItem is initialised to null just above and is assigned only from outside, that condition is never true during construction, and the branch does nothing. Leaving it would suggest that the checked state is seeded there, which is misleading now that the state is also published. I put the delegate installation in its place; the initial state remains unchecked until the adapter binds the row, exactly as it is now. The comment on the selection constants also needs to say that they decide the announced role, because a wrong view type now has a second consequence.

For existing callers nothing breaks: setChecked keeps its signature, still sets the background and still updates the model flag. What a caller could notice is that the text view now has its own accessibility delegate, so a delegate that other code installs on that same view would replace this one. I do not expect either adapter to do that, but it is worth a quick search.

A test should create a holder through an adapter for each view type, bind it with isSelected true and then false, and check className, isCheckable and isChecked on the node. It should also check that the option's text is still in the node, which guards the super call. A further case should rebind with the same state and expect no content event from setChecked, then rebind with the opposite state and expect one. Finally, a click on an unselected row should yield a click event with isChecked true, which pins the ordering between the listener and the event.

@@ -1,9 +1,15 @@
 package com.zendeno.coreapp.activities.ui.testSeries
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendeno.coreapp.AppResources
@@ -26,6 +32,11 @@
      */
     @get:JvmName("itemRef") @set:JvmName("itemRef")
     var mItem: SelectableOption? = null
+    /**
+     * State the row currently shows. Kept apart from the model flag, which an adapter
+     * may have changed before it rebinds the row.
+     */
+    private var isShownChecked = false
     // The option adapters reach the row's text and option through these calls.
     fun getTextView() = textView
     fun getMItem() = mItem
@@ -34,14 +45,9 @@
     init {
         textView = view.findViewById(AppResources.Id.buttonQuestions)
 
-        // if the model is selected then mark the text view as checked
-        if (mItem != null) {
-            if (mItem!!.isSelected) {
-                setChecked(true)
-            } else {
-                setChecked(false)
-            }
-        }
+        // describe the option's role and state to accessibility services
+        // no item is assigned yet, so the adapter calls setChecked when it binds the row
+        ViewCompat.setAccessibilityDelegate(textView, OptionAccessibilityDelegate())
 
         // set a click listener to the text view
         textView.setOnClickListener {
@@ -68,6 +74,8 @@
      * @param value state of the textview
      */
     fun setChecked(value: Boolean) {
+        val changed = isShownChecked != value
+        isShownChecked = value
         if (value) {
             textView.setBackgroundResource(AppResources.Drawable2.bg_option_selected)
             textView.setTextColor(
@@ -90,6 +98,44 @@
             // Keeps the model flag in step with the view. With no item, only the view changes.
             mItem!!.isSelected = value
         }
+        // Only a real change is reported, so rebinding a row in the same state sends nothing.
+        if (changed) {
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * method to get the class name of the standard widget this row behaves like
+     */
+    private fun getSelectionWidgetName(): String {
+        return if (itemViewType == MULTI_SELECTION) {
+            CheckBox::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
+    }
+
+    /**
+     * Presents the text view to accessibility services as a checkbox or a radio button
+     *
+     */
+    private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // super fills in the text and the default class name, so it has to run first
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = getSelectionWidgetName()
+            info.isCheckable = true
+            info.isChecked = isShownChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = getSelectionWidgetName()
+            event.isChecked = isShownChecked
+        }
     }
 
     /**
@@ -108,6 +154,7 @@
     companion object {
         /**
          * Compared against itemViewType, so the adapter's view types must use these values.
+         * They also decide whether accessibility services see a radio button or a checkbox.
          */
         const val SINGLE_SELECTION = 1
         const val MULTI_SELECTION = 2
